The vendor list endpoint ignores its request parameters and always serializes every vendor the model returns into one JSON array. As the vendor table grows, clients that show vendors a page at a time still have to download the whole table and slice it themselves.

Requests should be able to say how many vendors to skip and how many to return at most. A request that names neither must still get the full list exactly as today. Bad values, such as non-numeric or negative ones, should come back as the usual error response and not break the call.

Today getListVendors never looks at paramMaps. It fetches the list from the VendorsModel singleton and passes it straight to Gson, so the only output is the full array. It only catches IOException. That is fine while nothing is parsed, but it means no request text can influence the result. The comment in the method says this outright: parameters are ignored.

I want two optional parameters, offset and limit, read the same way the other methods read theirs. That means ParamMapParser with the two-argument getParameter, which addVendors already uses with "0" as a fallback. Both default to "0", and a limit of 0 means no cap. A request without either parameter therefore gets offset 0 and no cap, which is the whole list. That keeps the current output byte for byte for existing callers. I am choosing 0 as "unlimited" rather than a sentinel such as -1 because negative values are better treated as errors.

The model could take paging arguments and push them into its query. That would be the more scalable route, but it is outside this file and changes the model's contract. Slicing the returned list in the handler gives clients a paged response now. It also keeps the JSON shape identical: still a bare array, with no wrapper object and no total count that existing consumers would trip over. The slicing lives in a small private helper, pageVendors. It validates the numbers, clamps the start to the list size, computes the end in long arithmetic so a huge limit cannot overflow, and copies the subList into a fresh ArrayList. The copy means Gson serializes an ordinary list rather than a view backed by the model's list. That needs an ArrayList import.

There are several edge cases. An offset past the end clamps to the size and yields an empty array, "[]", rather than an exception. A limit larger than what remains simply returns the rest. Negative offset or limit throws an IllegalArgumentException with a plain message. A null list from the model is passed through unchanged, so Gson still writes the JSON literal null as it does now.

Because getListVendors has never required a parameter map, some caller might pass null. I only build the parser when paramMaps is non-null and keep the "0" defaults otherwise, so such a call behaves exactly as before. I still need to check whether ParamMapParser returns the fallback for a missing key. The comment in addVendors about the "0" fallback suggests it does.

For errors, Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException. I widen the catch from IOException alone to IOException | IllegalArgumentException, matching addVendors and updateVendors. Bad paging values then go through FormatResponse with code 0 and the exception message, like the other read path does. The file header also needs a sentence saying the list method honours these parameters, so the description of the read methods stays accurate.

Here are two examples, assuming the model returns five vendors. With offset=2 and limit=2, the current code returns all five. The new code returns the third and fourth vendors as a two-element array. With limit=abc, the current code ignores it and returns all five. The new code catches the NumberFormatException, logs it, and returns FormatResponse(0, "For input string: \"abc\"", ""). With no parameters at all, both versions return the same five-element array.

A test should pin down several cases. No parameters, and a null map, both give the full list. offset=2&limit=2 on five vendors gives exactly elements 2 and 3. offset=10 gives "[]". limit=0 with offset=3 gives the last two. A negative offset gives an error response carrying its message. A non-numeric limit gives an error response with code 0. A null list from the model still serializes to null.

@@ -3,7 +3,8 @@
  * Every public method wraps the map in a ParamMapParser, converts the text fields it needs (ids,
  * country, gender and user references to numbers, dates through java.sql.Date), and calls the
  * VendorsModel singleton. Add, update and delete return the model's integer code through the
- * inherited FormatResponse; the two read methods return Gson output directly. Parse and I/O
+ * inherited FormatResponse; the two read methods return Gson output directly, and the list method
+ * can page its result with optional offset and limit parameters. Parse and I/O
  * exceptions that are caught are logged and reported through FormatResponse with the exception
  * message, and anything else propagates to the caller.
  */
@@ -16,6 +17,7 @@
 import com.mitanor.model.VendorsModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -230,16 +232,45 @@
         String content = "";
         try {
 
-            VendorsModel vendorsModel = VendorsModel.getInstance();
-            // Parameters are ignored; every vendor the model returns is serialized as one JSON
-            // array.
+            // Optional paging: offset skips that many vendors and limit caps how many are
+            // returned. Both default to "0" and a limit of 0 means no cap, so a request without
+            // them still receives every vendor as one JSON array.
+            String offset = "0";
+            String limit = "0";
+            if (paramMaps != null) {
+                ParamMapParser paramParser = new ParamMapParser(paramMaps);
+                offset = paramParser.getParameter("offset", "0");
+                limit = paramParser.getParameter("limit", "0");
+            }
+            int offsetValue = Integer.parseInt(offset);
+            int limitValue = Integer.parseInt(limit);
+
+            VendorsModel vendorsModel = VendorsModel.getInstance();
             List<Vendors> listVendors = vendorsModel.getListVendors();
 
-            return new Gson().toJson(listVendors);
-        } catch (IOException ex) {
+            return new Gson().toJson(pageVendors(listVendors, offsetValue, limitValue));
+        } catch (IOException | IllegalArgumentException ex) {
             logger.error("VendorsHandler.getListVendors :" + ex.getMessage(), ex);
             content = FormatResponse(0, ex.getMessage(), "");
         }
         return content;
     }
+
+    /**
+     * Returns the part of the vendor list selected by offset and limit. A limit of 0 keeps every
+     * vendor from the offset on, an offset past the end yields an empty list, and a null list is
+     * returned unchanged.
+     */
+    private List<Vendors> pageVendors(List<Vendors> listVendors, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        if (listVendors == null) {
+            return null;
+        }
+        int size = listVendors.size();
+        int from = Math.min(offset, size);
+        int to = limit == 0 ? size : (int) Math.min((long) from + limit, size);
+        return new ArrayList<>(listVendors.subList(from, to));
+    }
 }
